The share callback is taken out of ShareCenter only when an ON_PAUSE event arrives. If the toolbar's lifecycle subscription ends while the activity is still resumed, no such event reaches the controller. The callback then stays registered, keeps the controller and its activity reachable, and can go on reporting shares for a toolbar that is gone. However that subscription ends, the callback should be out of ShareCenter afterwards. Repeated registration without a removal in between should also leave just one registration, so that one removal always clears it. Ordinary resume and pause behaviour should stay as it is.

The controller hands a share callback to ShareCenter when the lifecycle stream delivers ON_RESUME, and takes it back when the same stream delivers ON_PAUSE. Those two branches are the only points in the lifecycle handling where registration changes. The arrangement is sound as long as every resume seen by this controller is followed by a pause seen by this controller. Nothing in listenLifecycleEvent guarantees that second half, and that is the weakness I want to close.

The stream is subscribed through subscribeWithProviderAndError with this as the second argument, so the subscription is probably tied to the controller's own scope and not to the activity's. The method also returns a Disposable, which means anyone holding it can end the subscription at any time. A toolbar can therefore go away while its activity stays in the foreground. The activity does pause eventually, but by then the handler is no longer listening and the ON_PAUSE branch never runs.

What is left behind matters because ShareCenter is reached through INSTANCE and so presumably lives as long as the process. The callback is an anonymous object created inside the controller, so it holds the controller, which in turn holds its public activity field. One missed removal keeps all of that reachable. The callback also still works: by the class description it emits Unit on the screenshot observer after each share, so a share made later on the same activity would still be announced on behalf of a toolbar that has been torn down.

The removal has to hang on the end of the subscription itself, since that is the moment after which no pause can be seen. RxJava's doFinally fits exactly: its action runs once, whether the stream completes, fails or is disposed. I apply it to activity.lifecycle() before handing the stream on, so cancellation from downstream passes through it. The existing handler, the provider argument and the returned Disposable keep their roles, and the only new import is Action.

The more obvious alternative is to override a detach hook next to onAttach and remove the callback there. I prefer not to. It would cover a detach but not a caller disposing the returned Disposable, nor a stream that stops because of an error, and it would depend on the order in which the base class ends its subscriptions and calls the hook. Tying cleanup to the subscription that caused the registration covers all of those with one rule.

Having two routes to removal raises the question of what happens when both run. In the normal case the activity pauses first and the subscription ends later, so the final action would ask ShareCenter to remove something already gone. The present null check on shareListener cannot tell these cases apart, because the callback is created once and reused: after the first resume the field is never null again, registered or not. I need to know whether it is registered now, and a separate boolean, shareListenerRegistered, says precisely that.

I considered setting shareListener to null after each removal and letting its presence stand for registration. That would save a field, but it would drop the documented reuse of a single callback and change what a public field holds after a pause. Keeping the object and tracking its registration beside it is the smaller change in behaviour. The flag is private, because only the register and unregister paths have any business changing it.

Take the sequence ON_RESUME followed by disposal of the subscription. Under the present lines addListener is called once and removeListener is never called, so one registration survives. Under the new lines ON_RESUME calls addListener once and sets the flag to true; disposal runs the final action, which finds true, sets it to false and calls removeListener once. For ON_RESUME, ON_PAUSE and then disposal, both versions make one add and one remove, because the final action finds the flag already false and returns.

The flag also settles an asymmetry in registerShareListener. Today every call adds the callback, so ON_RESUME, ON_RESUME, ON_PAUSE yields two adds and one remove. Whether that leaves a duplicate depends on how ShareCenter stores its listeners, which still has to be checked, but this class should not rely on it. With the flag the same sequence gives one add and one remove. An activity normally alternates the two events, so this is mostly protection for the public method being called directly, yet the cleanup guarantee needs it: one removal must be enough.

The order of the assignments deserves a moment. On registration I set the flag only after addListener returns, so a failed add is not remembered as a success. On removal I clear it before calling removeListener, so the two routes can never both attempt the same removal. Because the flag returns to false when the subscription ends, a controller that subscribes again registers afresh on its next ON_RESUME. A pause before any resume still does nothing, as it does now, only by testing the flag where the null check stands. I assume lifecycle events and disposal share the main thread, so I add no locking.

A few comments have to move with the behaviour. The class description says the callback works while the activity is resumed, which needs the second condition that the lifecycle subscription is still active. The note on shareListener credits ON_PAUSE alone with the removal, and that stops being true. The note in listenLifecycleEvent should explain why a final action exists at all, since someone reading only the resume and pause branches could well take it for redundant.

A test should drive a controller from a subject standing in for the lifecycle and count calls on ShareCenter. The case to pin is resume then dispose, expecting one removal of the very callback that was added. Beside it belong resume, pause, dispose with exactly one removal; dispose with no resume and no removal; completion and failure of the stream while resumed; two resumes with one add; and a second subscription after the first has ended, which should register again. ToolbarBuilder constructs the controller with no arguments, and that stays valid, since the new field needs nothing from outside.

@@ -2,8 +2,9 @@
  * Controls the toolbar screen: on attach it subscribes to toolbar clicks and activity lifecycle
  * events, then posts the titled toolbar state. A left-slot click sends the activity back, and
  * while the activity is resumed a share callback registered with ShareCenter emits Unit on the
- * injected screenshot observer after each share. ToolbarComponentImpl must set the injected fields
- * before onAttach runs.
+ * injected screenshot observer after each share. The callback is removed on pause, or when the
+ * lifecycle subscription ends before a pause is seen, so it never outlives that subscription.
+ * ToolbarComponentImpl must set the injected fields before onAttach runs.
  */
 package app.search.toolbar;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +43,15 @@
     @Inject public Observable<ToolbarClickAction> toolbarClickActionObservable;
     @Inject public Observer<Unit> screenshotShareObserver;
     /**
-     * Created lazily once and reused, so ON_PAUSE removes the same callback that ON_RESUME added.
+     * Created lazily once and reused, so the callback that is removed, on ON_PAUSE or at the end
+     * of the lifecycle subscription, is the same one that ON_RESUME added.
      */
     public ShareCallback shareListener;
+    /**
+     * True while shareListener is registered with ShareCenter. Kept apart from shareListener
+     * because the callback object is reused and stays set between registrations.
+     */
+    private boolean shareListenerRegistered;
 
     public final XhsActivity getActivity() {
         return activity;
@@ -59,9 +67,17 @@
     }
 
     public final Disposable listenLifecycleEvent() {
+        // The subscription can end while the activity is still resumed. No ON_PAUSE is seen here
+        // after that, so the final action removes the share listener instead. It runs once,
+        // whether the stream completes, fails or is disposed.
+        Observable<LifecycleEvent> lifecycleEvents = activity.lifecycle().doFinally(new Action() {
+            @Override public void run() {
+                unregisterShareListener();
+            }
+        });
         // ON_RESUME registers the share listener and ON_PAUSE removes it again. A null event is
         // ignored.
-        return RxExtensions.subscribeWithProviderAndError(activity.lifecycle(), this, new Function1<LifecycleEvent, Unit>() {
+        return RxExtensions.subscribeWithProviderAndError(lifecycleEvents, this, new Function1<LifecycleEvent, Unit>() {
             @Override public Unit invoke(LifecycleEvent event) {
                 if (event == null) {
                     return Unit.INSTANCE;
@@ -73,10 +89,8 @@
                         registerShareListener();
                         break;
                     case "ON_PAUSE":
-                        // Skips removal when no resume has registered a callback yet.
-                        if (shareListener != null) {
-                            ShareCenter.INSTANCE.removeListener(shareListener);
-                        }
+                        // Does nothing when no resume has registered the callback yet.
+                        unregisterShareListener();
                         break;
                 }
                 return Unit.INSTANCE;
@@ -117,11 +131,25 @@
                 }
             };
         }
-        ShareCallback shareListener = this.shareListener;
-        if (shareListener != null) {
-            // Runs on every resume, paired with the removal on pause.
+        // Called on every resume. The callback is added only when it is not registered already, so
+        // that a single removal is always enough to clear it.
+        if (!shareListenerRegistered) {
             ShareCenter.INSTANCE.addListener(shareListener);
+            shareListenerRegistered = true;
         }
+    }
+
+    /**
+     * Removes the share callback from ShareCenter if it is registered. Both ON_PAUSE and the end
+     * of the lifecycle subscription lead here; whichever comes second finds nothing to do.
+     */
+    private void unregisterShareListener() {
+        if (!shareListenerRegistered) {
+            return;
+        }
+        // Cleared so that a later resume, or a new subscription, registers the callback again.
+        shareListenerRegistered = false;
+        ShareCenter.INSTANCE.removeListener(shareListener);
     }
 
     public final String getPageTitle() {
